When a sheet's list of entries is updated, entries that remain in the sheet can lose the view they had: the container of one element is handed to another, and the field gets built anew. Someone typing in a field can lose focus and cursor because an entry appeared elsewhere in the sheet. An entry whose element is still listed and on screen should keep its view across an update, wherever it now stands. Lists that hold the same element twice must keep working, and existing callers should need no change. It is acceptable that entries now animate to their new places.

The class comment states the contract this adapter lives by: a field view is bound to its element for life, and a container gets a new view from the factory whenever it shows another element. That makes it expensive for a container to change elements. The old field view is discarded along with whatever it alone held, such as focus, the cursor position or a half-open control.

The update path works against that contract. `updateFieldList` replaces the list and calls `notifyDataSetChanged()`, and the constructor does nothing to tell RecyclerView how to recognise an entry afterwards. Without stable ids, RecyclerView treats every attached holder as invalid, puts the holders in the shared pool, and takes them out again in whatever order suits it. Nothing ties a holder to the element it showed a moment ago.

Take a sheet listing A, B and C, with the cursor in B. An update makes it D, A, B, C. Today all three holders go to the pool and come back for arbitrary positions, so the one that held B may well be given D or A. B then appears in a container that held something else, which means a freshly built view and a lost cursor, although nothing about B has changed.

The remedy is to give each entry an identity that survives the update. With stable ids switched on, RecyclerView keeps attached holders as scrap during `notifyDataSetChanged()` and looks them up by id before it turns to the pool. In the same example, if the ids are asked for in list order, A, B and C get 0, 1 and 2, and D gets 3 after the update. The holder with id 1 is found for B at its new position, so by the container rule B has no need of a new view. RecyclerView also uses the id to restore focus after such a layout.

The obvious alternative is to compute the difference between the old and the new list and send fine-grained notifications. That needs a dependable record of what the old list was. The list passed in is stored as it is, without a copy, so a caller may change it in place and pass the same instance again. A comparison would then find no difference, or RecyclerView would be told of moves that do not match what it last laid out, which ends in an exception. Ids have no such weakness, because they are worked out from the list as it stands when asked, and the notification remains the blunt one.

The next question is what the id should be built from. The uuid looks natural, but hashing a string to a long can collide in principle, and I would have to assume that a section header and its body never carry the same uuid. The view is tied to the element object itself, so the object is the right key. An `IdentityHashMap` says exactly that and does not depend on how `Field` defines equality. If an update brings a new object for what a user sees as the same field, it gets a new id, which is correct because its view has to be built for the new object anyway.

Two entries with the same id are a real hazard: RecyclerView can throw when it meets them while working out animations. I doubt that a sheet lists one element object twice, since the factory would build the same kind of view for both, but such a list is accepted today and should stay accepted. So I number the occurrences. For a list of A, A the first entry gets 0 and the second gets 1, and each keeps its number on the next update. The price is a short walk over the earlier positions for every lookup, comparing references only, which is negligible for a form.

Ids are handed out lazily in `getItemId` rather than all at once when the list is set. That covers the list given to the constructor without extra work there, and it also copes with an element that was put into the list in place, which simply gets the next number when RecyclerView first asks about it.

The map must not grow for as long as the adapter lives, nor hold on to elements that have left the sheet. On every `updateFieldList` I therefore carry over only the ids whose elements are in the new list. The counter never goes back, so a number is never given to another element. If A, B, C becomes A, C and later A, B, C again, B gets 3 instead of 1 and is treated as a new entry, while A and C keep 0 and 2. This has to happen before the notification, and it does.

`setHasStableIds(true)` belongs in the constructor, because RecyclerView refuses the call once an observer is registered. `FormFragment` builds the adapter with the same four arguments as before, and `ChatSheetRecyclerViewAdapter` extends this class, so the chat sheet gets the same behaviour through the super constructor. It still has to be checked that the subclass defines no item ids of its own.

One side effect is visible. With stable ids RecyclerView can run its item animator after `notifyDataSetChanged()`, so entries may slide or fade where they used to jump. I consider that an improvement, and it follows directly from the entries being recognised. Entries that have scrolled far enough away to land in the pool are still rebuilt when they come back; this change concerns those that are in use when the update arrives.

A test should lay out a sheet, remember the view of one field, insert an element before it through `updateFieldList`, and assert that the very same view object now sits one position further down. Smaller checks on the ids are worthwhile too: an element keeps its id when it moves, a removed element that returns gets a fresh one, and a list with the same element twice yields two different ids.

@@ -12,11 +12,14 @@
 import com.zenrivo.easysquare.data.forms.Field;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Lists the entries of a sheet (section headers, fields, section bodies) in the 12-column grid.
  * A field view is bound to its element for life, so each entry sits in a plain container that gets
  * a new view from the factory whenever the container shows another element.
+ * The entries have stable ids that follow their elements, so an update of the list leaves an entry
+ * on screen in the container it already has, and a field in use keeps its view and its focus.
  */
 public class SheetRecyclerViewAdapter extends RecyclerView.Adapter<SheetRecyclerViewAdapter.ViewHolder> {
 
@@ -26,11 +29,20 @@
     private String sessionId;
     private boolean hasFloatingButton;
 
+    /**
+     * The ids given to each element, one for every time it occurs in the list. The element itself is
+     * the key, not its uuid, because a view belongs to one element object.
+     */
+    private IdentityHashMap<Field, ArrayList<Long>> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     public SheetRecyclerViewAdapter(ArrayList<Field> fieldList, ArrayList<Integer> spanList, FormElementControllerFactory factory, String sessionId) {
         this.fieldList = fieldList;
         this.spanList = spanList;
         this.factory = factory;
         this.sessionId = sessionId;
+        // only allowed as long as no RecyclerView observes the adapter
+        setHasStableIds(true);
     }
 
     protected boolean isChat() {
@@ -49,9 +61,25 @@
         this.spanList = spanList;
     }
 
+    /**
+     * Shows the given entries. Elements that were listed before keep their ids, and so their views.
+     */
     public void updateFieldList(ArrayList<Field> fieldList) {
         this.fieldList = fieldList;
+        forgetMissingFields();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of elements that have left the list. Their numbers are not given out again.
+     */
+    private void forgetMissingFields() {
+        IdentityHashMap<Field, ArrayList<Long>> keptIds = new IdentityHashMap<>();
+        for (Field field : fieldList) {
+            ArrayList<Long> ids = itemIds.get(field);
+            if (ids != null) keptIds.put(field, ids);
+        }
+        itemIds = keptIds;
     }
 
     public int getPosition(String uuid) {
@@ -74,6 +102,28 @@
     @Override
     public int getItemCount() {
         return fieldList.size();
+    }
+
+    /**
+     * The id stays with the element when the element moves. An element that is listed more than once
+     * has a separate id for each occurrence, as no two entries may share one.
+     */
+    @Override
+    public long getItemId(int position) {
+        Field field = fieldList.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (fieldList.get(i) == field) occurrence++;
+        }
+        ArrayList<Long> ids = itemIds.get(field);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            itemIds.put(field, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextItemId++);
+        }
+        return ids.get(occurrence);
     }
 
     @NonNull
